A plugin parameter holds its value only as a string, so every caller that wants a number or an on/off flag (a timeout of "5", say) has to parse it, handle blanks and bad input, and choose a fallback. The record should offer a simple way to read its value as a whole number or as a flag, with a caller-supplied default when the stored text does not fit.

PluginParam keeps its payload in a single String field, value. getValue normalizes a null to "" and setValue does the same, but nothing interprets the text. The equalkey comment itself gives ("app", "timeout", "5") as an example entry, so the values are clearly meant to carry numbers and switches. As things stand, each reader of a parameter has to call Long.parseLong or compare strings itself, and each one decides separately what an empty value, surrounding spaces or garbage should mean. That is the gap I want to close inside the record, since interpreting its own value is part of what it is for.

I will add two readers next to getValue: getValueAsLong(long dflt) and getValueAsBoolean(boolean dflt). Both start from getValue(), so a null value is already "". Both then trim. The long reader returns dflt for an empty string and for anything Long.parseLong rejects, including overflow, because that throws NumberFormatException as well. The boolean reader accepts "true", "yes" and "on" for true and "false", "no" and "off" for false, all without regard to case, plus "1" and "0". Anything else gives dflt. With equalsIgnoreCase I avoid a new Locale import and stay clear of locale-dependent lowercasing.

I considered overloads such as setValue(long) and a zero-argument getter returning a typed value. The class implements Serializable and is probably handled as a bean in places, so an overloaded setter or a new zero-argument getter could add or confuse a bean property. Methods that take a default argument are not property accessors, so they leave the stored shape and any bean view of the class untouched. The stored value stays a plain string. The SQL utility still writes item.getValue() and reads it back as before, and equals, equaldata, equalkey and getKeys are unaffected.

Some examples. A value of "5" gives 5 from getValueAsLong(30). A value of " 5 " gives 5 after the trim. "five", "5.0" or "" all give 30. For the flag, "Yes" with a default of false gives true, "OFF" gives false, and "maybe" gives the default. Today the caller gets the raw strings "5", "Yes" and so on and has to work all of this out alone. I will also extend the class header comment to say the value can be read as a number or a flag with a fallback, so that the description stays accurate.

A test should cover the following. Numeric parsing with a sign, such as "-3" giving -3 and "+7" giving 7. An overflowing value such as "99999999999999999999" falling back to the default. Blank and whitespace-only values giving the default. Case-insensitive recognition of every accepted flag word. "2" giving the default for the flag reader rather than true. A freshly constructed PluginParam, whose value is "", giving the default from both readers.

@@ -1,8 +1,9 @@
 /*
  * A serializable record that stores one string value under a two-part key of application and
  * param, with a deleted mark and a last-modified time. Null inputs are normalized to "" or the
- * epoch. The comparison methods narrow from all fields, to the data fields without lastmod, to the
- * key alone.
+ * epoch. The value can also be read as a whole number or as an on/off flag, falling back to a
+ * caller-supplied default when the text does not fit. The comparison methods narrow from all
+ * fields, to the data fields without lastmod, to the key alone.
  */
 package sygr.pots.extensions;
 
@@ -41,6 +42,33 @@
   public String getValue() { return (value == null ? "" : value); }
 	 
   public void setValue(String s) { value = (s == null ? "" : s); }
+
+  /**
+   * Reads value as a whole number, ignoring surrounding blanks. An empty or non-numeric value
+   * gives dflt, so "5" gives 5 while "five" or "5.0" gives dflt.
+   */
+  public long getValueAsLong(long dflt) {
+    String s = getValue().trim();
+    if (s.isEmpty()) return dflt;
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
+  }
+
+  /**
+   * Reads value as a flag, ignoring case and surrounding blanks. "true", "yes", "on" and "1" give
+   * true, "false", "no", "off" and "0" give false, and anything else gives dflt.
+   */
+  public boolean getValueAsBoolean(boolean dflt) {
+    String s = getValue().trim();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")
+        || s.equals("1")) return true;
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")
+        || s.equals("0")) return false;
+    return dflt;
+  }
   
   public boolean getDeleted() { return deleted; }
 
